The settings screen measures the cache by walking every file in the internal and external cache folders on the main thread. It does this on every return to the screen and after each setting change. Clearing the cache also deletes those trees on the main thread. With a large cache of images or previews, the screen stalls each time it comes back, and a clear can freeze it long enough to trigger an "app not responding" dialog.

Both the size figure and the clear should run without blocking the screen. The label should show that work is in progress, a second clear should not be able to start while one is running, and the confirmation should say how much space was freed.

Today bind() does everything synchronously. It sets the version and permission rows and then calls tvCache.setText(cacheSize()). cacheSize() calls sizeOf on getCacheDir() and getExternalCacheDir(), and sizeOf recurses through every child and sums f.length(). bind() runs at the end of onCreate, on every onResume, and after each toggle: the accel click, the no-recycle switch, the download-folder result and the reset. So each of those moments triggers a full recursive walk of both cache trees on the UI thread. A small cache makes this cheap. A cache full of thumbnails or downloaded previews can hold thousands of files, and then coming back from PermissionActivity or flipping the recycle switch pauses the whole screen while the walk runs.

Clearing is worse. The positive button of the clearCache dialog calls Db.clearAll(), then deleteTree on both cache directories, then bind(), all inside the dialog's onClick. So a full recursive delete runs on the main thread, followed by a full recursive size walk. Deleting is much slower than stat-ing, and this is exactly when the cache is largest. It is the most likely place for the screen to stop responding.

The fix is to move the file-system walks off the main thread and leave the rest of bind() alone. The other rows read cheap stored values, so only the cache row needs to become asynchronous. I am adding refreshCacheSize(), which bind() calls in place of the direct setText. It writes a placeholder, hands the walk to a worker, and posts the formatted result back to the UI through a Handler on the main looper. cacheSize() keeps its formatting rule: "0 B" for an empty total, otherwise Formats.human. It now gets its number from a small cacheBytes() helper, because the clear also needs a raw byte count to work out how much was freed.

For the worker I use a single-thread ExecutorService rather than starting a new Thread for each request. This is the main design choice. onResume and the toggles can request a size several times in quick succession, and a clear can be followed immediately by the size request that bind() makes afterwards. With one worker, all of that work runs in submission order. A size walk queued after a delete can never run alongside the delete and report a half-deleted tree. Separate threads would give no ordering guarantee, and I would need locking to get it back. A single worker gives the ordering for free.

Ordering alone does not stop stale results from overwriting fresh ones. If bind() runs twice, two walks are queued, and both post results. So each request takes a generation number from cacheGen, and the posted runnable only writes the label when its generation is still the newest. The clear also bumps cacheGen before it starts, so a walk already queued before the clear cannot land afterwards and display the old size. All reads and writes of cacheGen, cacheText, clearing and destroyed happen on the main thread, either in bind() and its callers, in startClearing() and onDestroy(), or inside ui.post runnables. These fields therefore need no volatile or synchronisation. The worker only captures the int it was given.

For the placeholder, I don't want the row to flash to "计算中…" on every resume when a perfectly good number is already there. So I keep the last shown text in cacheText and rewrite it while the new walk runs. Only the very first time, when nothing has been measured yet, does the label show "计算中…". When a clear starts I set cacheText back to null. That way the bind() that follows the clear shows "计算中…" rather than the pre-clear size, which would be misleading.

The clear becomes startClearing(), called from the dialog's positive button. It sets clearing, disables the clear button and shows "清理中…" in the row. It then runs Db.clearAll() on the main thread exactly where it ran before, so the database call keeps its current threading and order relative to the file deletion. After that it submits the delete to the worker. The worker measures the trees, deletes both, measures again and posts back. On the main thread it clears the flag, re-enables the button, calls bind() so every row is rebuilt as today, and shows the toast. To get the button, onCreate now keeps the btnClearCache view in a field, which it looked up anonymously before. The layout must already contain it, because the current code calls setOnClickListener on it without a check.

While clearing is set, refreshCacheSize() returns immediately and leaves "清理中…" in place. The result runnable also drops any size that arrives during a clear. If the user flips the recycle switch mid-clear, its bind() therefore neither overwrites the progress text nor queues a walk that would be thrown away. startClearing() also returns early when clearing is already true. The disabled button mostly prevents a second clear, but the confirmation dialog could already be open when a clear begins, and the guard covers that case.

The freed amount is the difference between the two measurements on the worker. The toast says "缓存已清理 · 释放 " followed by Formats.human of that difference when it is positive, and stays plain "缓存已清理" otherwise. This is the only toast text that changes, and it is part of what was asked. Take a case where both cache folders are empty. Today the label reads "0 B" and the toast reads "缓存已清理". After the change the worker measures 0 before and 0 after, freed is 0, the toast still reads "缓存已清理", and the label returns to "0 B" once bind()'s walk posts. If deleteTree fails on some file, that file is still counted by the second measurement and reduces the freed figure. This matches the existing deleteTree comment that anything left behind is still counted by the next cacheSize().

Now take a cache with many preview files. Today opening the screen blocks until sizeOf has visited every one, and the row appears with the final figure. After the change the screen draws at once with "计算中…" in the row, and the figure replaces it when the walk finishes. On a later resume, the previous figure stays visible and is updated in place. Pressing 清理 and confirming disables the button and shows "清理中…". The screen stays responsive during the delete, and afterwards the toast reports the freed amount formatted by Formats.human.

Lifecycle needs care. The activity can be destroyed while a walk or a delete is still running. I add onDestroy, which sets destroyed, removes everything pending on the Handler and calls shutdown() on the executor. Posted runnables check destroyed before touching views. I deliberately use shutdown() and not shutdownNow(). By the time a delete is queued, Db.clearAll() has already run, so dropping the delete would leave the database cleared while the files remain. shutdown() lets already-submitted work finish and simply discards the UI update. The login-redirect path calls finish() before any view is set up, and onDestroy runs there too. It touches only the Handler, the flag and the executor, which are all field-initialised, so the null views on that path do not matter.

The remaining work is comments. The class header still says cache size and clearing walk the trees recursively. It should now say they do so on a background worker and that the cache label fills in asynchronously. The old inline comment in the dialog's onClick moves to startClearing() and is reworded to match the new sequence. cacheSize()'s comment about getExternalCacheDir returning null moves to cacheBytes(), where getExternalCacheDir is now called. The note in bind() that tvCache is used unchecked stays true, because refreshCacheSize() uses it the same way.

A test should pin down four things. First, the cache row eventually shows the same text cacheSize() produced before. Second, a size result posted with an older generation, or during a clear, never replaces the label. Third, the clear button stays disabled from confirmation until the worker's callback runs. Fourth, a size walk queued after a clear observes the post-delete tree. On the main thread, an instrumentation test should also confirm that no view is touched after onDestroy when a delete is still in flight.

@@ -5,7 +5,8 @@
  * every resume, and after each change, so the labels never have to be edited by hand. The download
  * folder is chosen through the system folder picker, and its result comes back through
  * onActivityResult under a private request code. Cache size and cache clearing both walk the app's
- * internal and external cache directories recursively.
+ * internal and external cache directories recursively, on a single background worker, so the cache
+ * label is filled in asynchronously after bind() returns.
  */
 package com.mivator.pan;
 
@@ -13,12 +14,16 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Switch;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SettingsActivity extends Activity {
     /**
@@ -30,6 +35,21 @@
     private TextView tvCache, tvVersion, tvPermission, tvDownloadDir, tvAccel;
     private TextView tvNoRecycle, tvReportState;
     private Switch swNoRecycle;
+    private View btnClearCache;
+
+    /**
+     * Walks and deletes the cache trees off the main thread. A single worker keeps a size walk that
+     * is queued after a clear from running before that clear has finished.
+     */
+    private final ExecutorService cacheWorker = Executors.newSingleThreadExecutor();
+    private final Handler ui = new Handler(Looper.getMainLooper());
+    /** Bumped for every size request and every clear; only the newest result reaches the label. */
+    private int cacheGen;
+    /** Last size text shown, kept on screen while a newer walk is running; null before the first. */
+    private String cacheText;
+    /** True from the confirmed clear until the worker reports back; the clear button is disabled. */
+    private boolean clearing;
+    private boolean destroyed;
 
     @Override protected void onCreate(Bundle s) {
         super.onCreate(s);
@@ -88,7 +108,8 @@
                 toast(next ? "不回收已开启：删除文件不可恢复" : "已恢复回收站：删除文件可还原");
             }
         });
-        findViewById(R.id.btnClearCache).setOnClickListener(new View.OnClickListener() {
+        btnClearCache = findViewById(R.id.btnClearCache);
+        btnClearCache.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) { clearCache(); }
         });
         findViewById(R.id.btnEnv).setOnClickListener(new View.OnClickListener() {
@@ -117,13 +138,24 @@
      * pending log count.
      */
     @Override protected void onResume() { super.onResume(); bind(); }
+
+    /**
+     * Results still in flight are dropped. shutdown() rather than shutdownNow() lets an already
+     * queued delete finish, since the offline list database has been cleared by then.
+     */
+    @Override protected void onDestroy() {
+        destroyed = true;
+        ui.removeCallbacksAndMessages(null);
+        cacheWorker.shutdown();
+        super.onDestroy();
+    }
 
     private void bind() {
         tvVersion.setText("v" + versionName() + " · build " + App.appVersionCode());
         // Adds a note that downloads are kept in the app directory only when storage permission is
         // missing.
         tvPermission.setText(Perms.summary(this) + (Perms.hasStorage(this) ? "" : " · 下载暂存应用目录"));
-        tvCache.setText(cacheSize());
+        refreshCacheSize();
         // These rows are null-checked, so the layout may omit them; tvVersion, tvPermission and
         // tvCache are used unchecked, so the layout must contain those three.
         if (tvDownloadDir != null) tvDownloadDir.setText(DownloadDir.display(this));
@@ -204,19 +236,42 @@
             .setTitle("清理缓存")
             .setMessage("会清空离线文件列表缓存，不会删除云端文件和已下载的文件。")
             .setPositiveButton("清理", new DialogInterface.OnClickListener() {
-                @Override public void onClick(DialogInterface d, int w) {
-                    // The offline list database is cleared first, then both cache trees are
-                    // deleted, and bind() then recomputes the size so the label shows whatever
-                    // remains.
-                    Db.clearAll();
-                    deleteTree(getCacheDir());
-                    deleteTree(getExternalCacheDir());
-                    bind();
-                    toast("缓存已清理");
-                }
+                @Override public void onClick(DialogInterface d, int w) { startClearing(); }
             })
             .setNegativeButton("取消", null)
             .show();
+    }
+
+    /**
+     * The offline list database is cleared first, on the main thread; both cache trees are then
+     * measured and deleted on the worker. When it is done, bind() recomputes the size so the label
+     * shows whatever remains, and the toast reports how much space was freed.
+     */
+    private void startClearing() {
+        if (clearing) return;
+        clearing = true;
+        cacheGen++;
+        cacheText = null;
+        btnClearCache.setEnabled(false);
+        tvCache.setText("清理中…");
+        Db.clearAll();
+        cacheWorker.execute(new Runnable() {
+            @Override public void run() {
+                long before = cacheBytes();
+                deleteTree(getCacheDir());
+                deleteTree(getExternalCacheDir());
+                final long freed = before - cacheBytes();
+                ui.post(new Runnable() {
+                    @Override public void run() {
+                        if (destroyed) return;
+                        clearing = false;
+                        btnClearCache.setEnabled(true);
+                        bind();
+                        toast(freed > 0 ? "缓存已清理 · 释放 " + Formats.human(freed) : "缓存已清理");
+                    }
+                });
+            }
+        });
     }
 
     private void about() {
@@ -230,12 +285,40 @@
             .show();
     }
 
+    /**
+     * Shows the cache size without walking the directories on the main thread. The previous value
+     * stays on screen ("计算中…" the first time) until the walk finishes. While a clear is running
+     * the label keeps "清理中…", and the size is left to the bind() that follows the clear.
+     */
+    private void refreshCacheSize() {
+        if (clearing) return;
+        tvCache.setText(cacheText == null ? "计算中…" : cacheText);
+        final int gen = ++cacheGen;
+        cacheWorker.execute(new Runnable() {
+            @Override public void run() {
+                final String text = cacheSize();
+                ui.post(new Runnable() {
+                    @Override public void run() {
+                        if (destroyed || clearing || gen != cacheGen) return;
+                        cacheText = text;
+                        tvCache.setText(text);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Runs on the worker thread. */
     private String cacheSize() {
+        long s = cacheBytes();
+        // When both directories are empty, the label is "0 B" without calling Formats.human.
+        return s <= 0 ? "0 B" : Formats.human(s);
+    }
+
+    private long cacheBytes() {
         // getExternalCacheDir can return null when external storage is unavailable; sizeOf counts
         // null as 0.
-        long s = sizeOf(getCacheDir()) + sizeOf(getExternalCacheDir());
-        // When both directories are empty, the label is "0 B" without calling Formats.human.
-        return s <= 0 ? "0 B" : Formats.human(s);
+        return sizeOf(getCacheDir()) + sizeOf(getExternalCacheDir());
     }
 
     /**
